AutoFitEditText ignores text sizes that callers set after construction. When code calls setTextSize, the new size is applied without any fitting, so the text can overflow the box. On the next keystroke the view jumps back to the size it was built with.

There is a second fault. If the view starts below 12sp and the text does not fit, the fitting picks 12sp, which is larger than the start and makes the overflow worse.

A size set later should become the new upper limit and be fitted at once. Fitting should never pick a size above that limit.

Today the upper limit, mMaxTextSize, is read once in init from getTextSize() and never changes. fitText always searches between mMinTextSize and that value, and it applies the result through super.setTextSize. The class does not override the public setTextSize. So when a caller sets a size, TextView applies it directly and nothing refits the text. The next call to fitText, from a keystroke, a size change or a typeface change, starts again from the constructor size. The caller's choice is lost, and until then the text may not fit at all.

Take an example. The view is built at 60 px on a screen where 12sp is 31.5 px. A caller then runs setTextSize(TypedValue.COMPLEX_UNIT_PX, 40). Under the present lines the view shows 40 px, whether or not the text fits. After one typed character, fitText tests 60 px first and may settle anywhere up to 60. With the new lines, the override applies 40, records getTextSize() as the new limit and calls fitText straight away. The text shows at 40 px if it fits, or at the largest size between the floor and 40 that does.

I override setTextSize(int, float) and not the one-argument form. TextView's setTextSize(float) forwards to the two-argument method through a normal virtual call, so one override catches both. I read the limit back with getTextSize() after calling super, so every unit ends up in pixels, the same unit fitText works in. I also need to rule out recursion. fitText keeps calling super.setTextSize, which goes straight to the parent class and never back into the override. Fitting therefore cannot move the limit, and the init comment now says so.

The override may also run while the super constructor is still working. At that point the view has no width, so fitText returns early at the w <= 0 check. Afterwards init sets mMaxTextSize again from getTextSize(), so nothing is lost. A caller that sets the size to 0 hits the existing mMaxTextSize == 0 guard and gets no fitting, as before.

The second flaw sits in the search bounds. lo starts at mMinTextSize and hi at mMaxTextSize. If the limit is below 12sp, for example a view declared at 24 px on that same screen, then lo is 31.5 and hi is 24. The loop condition hi - lo > 0.5f is false from the start, so size becomes lo. Under the present lines the view is set to 31.5 px, larger than the size that already did not fit. Now that callers can lower the limit freely, this case gets much easier to reach. I clamp the floor with Math.min(mMinTextSize, mMaxTextSize). Under the new lines the same case gives lo = 24, the loop is skipped and 24 px is kept. When the limit lies above 12sp, the clamp changes nothing and the search runs exactly as before.

I considered keeping a separate user-requested size next to the fitted one. But the file already draws that line: fitted sizes go through super, and caller sizes go through the public method. Reusing mMaxTextSize as the caller's size is enough and keeps fitText unchanged apart from the floor. Callers that only call setTypeface see no difference unless the view is built below 12sp. The header comment and the class Javadoc both describe the upper limit as the construction size, so I reword both.

A test should build the view at a known size, give it a box and a long text, and then call setTextSize with a smaller value. The result should stay at or below that value without any further text change. Typing a character afterwards should not bring back the original size. A second case should give the view a limit below 12sp and text that does not fit, and check that the applied size equals the limit rather than 12sp. A third should call setTextSize with a larger value and check that the text grows as far as it fits.

@@ -1,7 +1,8 @@
 /*
  * Every change to the text, the box size or the typeface runs fitText. fitText lays the text out
  * with a StaticLayout at trial sizes on a copy of the paint, then applies the largest size that
- * fits. The largest size is the text size the view had when it was built; the smallest is 12sp.
+ * fits. The largest size is the text size the view was built with, or the one last set through
+ * setTextSize; the smallest is 12sp, or the largest size if that is below 12sp.
  */
 package app.ear.screenshot.capture.view;
 
@@ -16,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText that shrinks its text, from the size it starts with down to 12sp, so the whole
- * text fits its box.
+ * An EditText that shrinks its text, from the size it starts with or is given down to 12sp, so
+ * the whole text fits its box.
  */
 public class AutoFitEditText extends AppCompatEditText {
 
@@ -40,7 +41,8 @@
     }
 
     private void init() {
-        // The upper limit is read once here, so a later change to the text size does not raise it.
+        // The upper limit starts as the size from the constructor; setTextSize moves it later. The
+        // fitting itself goes through super.setTextSize, so it never moves the limit.
         mMaxTextSize = getTextSize();
         mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
@@ -68,6 +70,18 @@
     }
 
     /**
+     * A size set from outside becomes the new upper limit, and the text is fitted to it at once.
+     * setTextSize(float) forwards here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Read back in px, the unit fitText works in.
+        mMaxTextSize = getTextSize();
+        fitText();
+    }
+
+    /**
      * Binary search for the largest size whose wrapped text is no taller than the box.
      */
     private void fitText() {
@@ -85,7 +99,9 @@
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         if (!fits(paint, size, w, h)) {
-            float lo = mMinTextSize, hi = mMaxTextSize;
+            // The floor never rises above the limit, so a limit below 12sp is kept rather than
+            // replaced by the larger 12sp.
+            float lo = Math.min(mMinTextSize, mMaxTextSize), hi = mMaxTextSize;
             // The loop stops once the range is narrower than 0.5 px. With a limit of 60 px and a
             // 12sp floor of 31.5 px, the 28.5 px range is halved six times. If even the floor does
             // not fit, lo stays at the floor and that size is used.
